The address history on the location picker never grows from this screen. Picking a saved or history address stores it as the current address and opens the home screen, but the pick is not recorded, so the history that is loaded and saved here only ever holds whatever was stored before. The queue also has no size limit, and a failed load can leave no queue at all. Picking an address should make it the newest history entry, shown only once, with at most five entries kept. After a failed load the history should start out empty.

Right now the history on this screen is read and written but never added to here. In onCreate the "history_address" preference is parsed into the static historyQueue, and onPause writes the queue back as JSON. onAddressSelected is the path that both saved-address rows and history rows go through. When the nearest-city lookup succeeds, it attaches the city, calls DistanceFormatter.setCurrentAddress and opens HomeTabActivity. It never touches historyQueue. A user can pick addresses on this screen all day and the history list will not change because of it.

The queue also has no bound. The comment next to the ArrayDeque constructor says it plainly: 5 is only the initial capacity, not a limit. Once picks start being recorded, the history would grow without end and so would the stored preference. So recording picks needs a cap. I want one named constant, MAX_HISTORY_SIZE set to 5, so the initial capacity and the limit agree, and I will rewrite the field comment and that constructor comment so they describe the limit instead of denying one.

There is a third gap. If parsing the stored JSON throws, the catch block removes the preference and shows a toast, but it never assigns historyQueue. On a first launch the queue stays null. A pick on that screen would then have nowhere to go, and onPause would serialise null. Since recording now depends on the queue existing, the catch block should start an empty queue with the same capacity. The comment that says the next onCreate starts from an empty history stays true. It also becomes true of the current screen, and I will say so in the comment. One effect a caller could notice: after a failed load, onPause now writes an empty JSON array instead of whatever the queue held before, or null.

On order, I keep the queue as a plain FIFO. The newest entry goes on the tail with add, and when the queue is over the limit, poll removes from the head. That fits the Queue type of the public field, and nothing else in the program has to learn that it is really a Deque. Pushing onto the front would need the Deque API and would flip the order that any code reading historyQueue probably expects today. How the rows are ordered on screen is up to the filler, which I am not changing. So entries are stored oldest first, as before.

Duplicates need a rule, because a history row click goes through onAddressSelected too. Without dedup, tapping a history entry would append a second copy of it. Before appending, I walk the queue with an Iterator and remove any entry whose getId equals the new address's id. Then the re-picked address moves to the newest slot instead of appearing twice. I hold the id in a local long before comparing. That works whether getId returns a primitive or a boxed Long; the existing ternary that sets currentAddressId already treats it as numeric. The new import needed for this is java.util.Iterator.

Ids of 0 are an edge case. The file already uses 0 to mean "no address" for currentAddressId, so an address without a real id probably reports 0. If I deduped on 0, every id-less address would replace every other id-less one. So dedup applies only when the id is non-zero, and id-less picks are always appended. The cap still bounds them.

Trimming should also run when the stored value is loaded, not only when a pick is added. The preference could hold more than five entries from before the limit existed, and the static queue could already be longer than that. So one small helper polls from the head until the size is at most MAX_HISTORY_SIZE, and it runs both after loading in onCreate and after appending. Because the head holds the oldest entries, the newest five are the ones kept.

Only a successful pick should be recorded. In onAddressSelected the call goes into the branch where info and its nearest city are non-null, right after setCurrentAddress and before HomeTabActivity starts. The out-of-range branch and onError leave the history alone; an address the server rejects should not be offered again as a shortcut. The address object gets its city before it is recorded, so the stored entry carries the city as well. That is the same UserAddress shape fastjson already serialises, so the stored format does not change. finish() follows right away, so onPause runs and persists the updated queue with no extra write.

Two examples. Say the stored history holds ids 11, 12, 13, 14, 15 and the user picks saved address 13, which the server accepts. Today the history stays 11, 12, 13, 14, 15 and the stored value is written back unchanged. With the change, 13 is taken out and appended, giving 11, 12, 14, 15, 13. If the next pick is saved address 20, today nothing changes again. With the change, 20 is appended to make six entries and the head is polled, leaving 12, 14, 15, 13, 20. A stored array of seven entries is kept whole today; with the change it is cut in onCreate to its last five.

I am not adding the located-address row to history. Tapping it clears the current address instead of choosing one, and it has no city lookup. I also leave loadHistory and the filler call alone. The history container is rebuilt on every onResume, and the screen finishes right after a successful pick, so the new entry shows up the next time the picker opens.

A test should pin down a few things. A successful pick lands at the tail. Re-picking an existing id moves it instead of duplicating it. Two id-0 addresses both stay. The sixth distinct pick removes the oldest. A stored value longer than five is trimmed on load. A rejected pick, through either the out-of-range branch or onError, leaves the queue unchanged. After a parse failure the queue is empty rather than null, and onPause writes an empty array.

@@ -41,6 +41,7 @@
 import com.nornelio.common.util.PreferenceUtils;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -79,9 +80,15 @@
     
     /**
      * Static, so it is shared across instances and outlives this activity. onCreate replaces it
-     * only when the preference holds JSON; otherwise a queue already built stays in use.
+     * only when the preference holds JSON; otherwise a queue already built stays in use. Oldest
+     * entries sit at the head, and at most MAX_HISTORY_SIZE entries are kept.
      */
     public static Queue<UserAddress> historyQueue;
+
+    /**
+     * 历史地址最多保留的条数
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
 
     /**
      * 当前正在使用的地址
@@ -130,14 +137,17 @@
             }
             if (historyQueue == null)
             {
-                // 5 is only ArrayDeque's initial capacity, not a limit on its size.
-                historyQueue = new ArrayDeque<UserAddress>(5);
+                // The capacity matches the limit that trimHistory enforces.
+                historyQueue = new ArrayDeque<UserAddress>(MAX_HISTORY_SIZE);
             }
+            // A stored value or an earlier queue longer than the limit keeps only its newest entries.
+            trimHistory();
         } catch (Exception e)
         {
-            // Dropping the stored value lets the next onCreate start from an empty history instead
-            // of failing again; the exception message is shown as a toast.
+            // Dropping the stored value lets this screen and the next onCreate start from an empty
+            // history instead of failing again; the exception message is shown as a toast.
             PreferenceUtils.remove(this, "history_address");
+            historyQueue = new ArrayDeque<UserAddress>(MAX_HISTORY_SIZE);
             showToast(e.getMessage(), Toast.LENGTH_SHORT);
         }
         if (!LoginNavigator.isLoggedIn())
@@ -173,6 +183,42 @@
         };
 
         LinearLayoutFiller.fill(historyAddress, historyItemsListener);
+    }
+
+    /**
+     * Records a picked address as the newest history entry. An earlier entry with the same
+     * non-zero id is dropped first so the address appears once, and the oldest entries are dropped
+     * beyond MAX_HISTORY_SIZE.
+     */
+    private void addToHistory(UserAddress address)
+    {
+        long id = address.getId();
+        if (id != 0)
+        {
+            Iterator<UserAddress> iterator = historyQueue.iterator();
+            while (iterator.hasNext())
+            {
+                UserAddress existing = iterator.next();
+                if (existing != null && existing.getId() == id)
+                {
+                    iterator.remove();
+                }
+            }
+        }
+        historyQueue.add(address);
+        trimHistory();
+    }
+
+    /**
+     * Drops entries from the head, where the oldest addresses sit, until at most MAX_HISTORY_SIZE
+     * remain.
+     */
+    private void trimHistory()
+    {
+        while (historyQueue.size() > MAX_HISTORY_SIZE)
+        {
+            historyQueue.poll();
+        }
     }
 
     @Override
@@ -275,6 +321,10 @@
                                     address.setCity(info.getNearstCity());
                                     
                                     DistanceFormatter.getInstance().setCurrentAddress(address);
+
+                                    // Only a pick the server accepts is remembered; onPause writes
+                                    // the history out when the screen finishes.
+                                    addToHistory(address);
 
                                     Intent intent = new Intent(SelectLocationActivity.this, HomeTabActivity.class);
                                     startActivity(intent);
